A row set up from XML ignores part of what it is given. The second drawable, the colour and the text size are read from the attributes but never show: the right icon and the title always look the way the layout draws them. A default style passed to the three- or four-argument constructor is also ignored for the row's own attributes. All of these should take effect, so that screens can style the row without workarounds. Rows that give none of them must look exactly as they do today, and so must a size given in sp or dp resolve correctly.

The row reads more than it uses. In init, lDrawable2 is filled from index 5, mColor from index 7 and mSize from index 9, yet the places in createView where these would matter never mention them. The left icon gets lDrawable, the title gets message, the two hide flags set the visibility of the border and the right icon, and that is all the styling that arrives. Someone who sets a colour on the row sees no error and no effect, which is the worst way for an attribute to fail.

There is a second way for a value to get lost. The constructors that accept a default style hand it to super and then call init with only the context and the attributes. Inside init, obtainStyledAttributes is given 0 and 0 in the two default style positions. So the superclass honours the style for its own attributes, while anything in that style belonging to IconDescriptionViewItem is dropped before it can reach a field. The symptom is the same as above, so I treat both as one fault: styling handed to the row does not reach it.

What each value is meant for I take from the names and the class comment. The row consists of a left icon, a title, a border and a right icon. The first drawable goes to the left icon, so the second is almost certainly the right icon's. A size read as a dimension together with a colour fits only the title. The attribute names behind indexes 5, 7 and 9 still have to be checked against the styleable declaration, but I keep the indexes exactly as they are.

The obvious fix is to call setTextColor(mColor) and setTextSize unconditionally, and that would be wrong. The fallbacks are Color.BLACK and 18, and both are real values. A row that never mentions a colour would turn black whatever item_booking3 says, and its title would shrink to 18 pixels, which is tiny on a dense screen. Every existing row without these attributes would change its look.

So I need to know whether a value was given, not just what it came out as. TypedArray answers that with hasValue, and I keep the answers in two private booleans, hasColor and hasSize. Comparing mColor with Color.BLACK would not do, because a screen may ask for black on purpose. Changing the fallbacks to some sentinel is no better: mColor is protected, so a subclass may read it, and it should keep holding black when nothing is set.

The right icon needs no flag. getDrawable returns null when there is nothing to load, so a null check on lDrawable2 is enough, and in that case the image from the layout stays. I set the drawable whether or not the icon is hidden; hiding is a matter of visibility, and a drawable on a hidden view does no harm.

The unit of the size is the trap here. getDimension has already converted the attribute to pixels, while the one-argument setTextSize treats its number as scaled pixels. Take a row with a size of 16sp on a screen of density 3 with normal font scale. mSize becomes 48. Today that 48 is stored and the title keeps the layout's size. Passing it to setTextSize(48) would give 48sp, or 144 pixels, three times too large. With TypedValue.COMPLEX_UNIT_PX the title is set to 48 pixels, which is the 16sp that was asked for.

Now a row that gives only a message and a left icon. Today mColor is black, mSize is 18 and lDrawable2 is null, and none of them is applied. Afterwards the three fields hold the same values, hasColor and hasSize are false, and all three conditions in createView fail. The title and the right icon come out as the layout draws them, exactly as now.

For the default styles I let init take both values and pass them straight to obtainStyledAttributes. The three-argument constructor passes its defStyle and 0, the two-argument one passes 0 and 0, and the four-argument one passes both. The platform then applies its usual precedence: attributes on the element win, then the style on the element, then the default style attribute, and the default style resource only if that attribute is 0 or is not found in the theme. Resolving the styles by hand would only repeat this, and less reliably.

This widens what a default style can do. Besides colour and size, it can now supply the message, either drawable and the two hide flags, since they are all read from the same array. I think that is right, because a style that could set some of the row's attributes and not others would be odd. A caller passing 0 gets the same lookup as before. A caller that passes a real style containing these attributes will see them applied, which is the aim.

The other visible consequence concerns layouts that already set a colour, a size or a second drawable and have been living without the effect. Those rows will change their look to what they declare. It is worth searching the layouts for such leftovers, since a value nobody ever saw working may be a poor one. I would correct it there and not soften the behaviour here.

A test should inflate the row with none of the three values and compare title colour, title size and right icon with those of the plain layout. Then it should give each alone and check that only that one changes, including an explicit black, which must be applied over a differently coloured title. The size is best checked through getTextSize in pixels on a density other than 1, as the unit error disappears at density 1. Finally, one case should build the row through the four-argument constructor with a style resource that sets the colour, and another should have an attribute on the element override that style.

@@ -1,8 +1,10 @@
 /*
  * Builds a row view from the item_booking3 layout, set up from XML attributes with a left icon, a
- * title, a border and a right icon. The border and the right icon can each be hidden. Each
- * constructor that takes attributes runs init, which reads the styled values, recycles the
- * TypedArray and then calls createView to inflate the layout and apply them.
+ * title, a border and a right icon. The border and the right icon can each be hidden. The right
+ * icon's drawable and the title's colour and size are optional: where one is not given, the row
+ * keeps what item_booking3 sets. Each constructor that takes attributes runs init, which reads the
+ * styled values, recycles the TypedArray and then calls createView to inflate the layout and
+ * apply them.
  */
 package com.tordeto.ui.customView.slide_layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 
     private float mSize;
     protected int mColor;
+    // Whether a title size or colour was given at all. The defaults of mSize and mColor are real
+    // values, so the fields alone cannot tell.
+    private boolean hasSize;
+    private boolean hasColor;
 
 
     protected Drawable lDrawable;
@@ -31,15 +38,19 @@
     private boolean hideRightIcon;
     private boolean hideBorder;
 
+    /**
+     * defStyle is a theme attribute that points to a style. The style supplies the row's own
+     * attributes too, wherever attrs does not give them.
+     */
     public HomeCareOptions(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle, 0);
 
     }
 
     public HomeCareOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
 
     }
 
@@ -53,11 +64,15 @@
 
     /**
      * Attributes are read by index with defaults. For example, a missing boolean gives false,
-     * which leaves the border and the right icon visible.
+     * which leaves the border and the right icon visible. The defaults for colour and size only
+     * fill the fields; hasColor and hasSize decide whether the title is restyled.
+     *
+     * Values that attrs does not give come from the style behind defStyleAttr, or from defStyleRes
+     * when defStyleAttr is 0 or not found in the theme.
      */
-    private void init(Context context, AttributeSet attrs) {
-        final TypedArray a =
-                context.obtainStyledAttributes(attrs, R.styleable.IconDescriptionViewItem, 0, 0);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.IconDescriptionViewItem, defStyleAttr, defStyleRes);
 
 
         try {
@@ -66,7 +81,9 @@
             message = a.getString(4);
             hideRightIcon = a.getBoolean(1, false);
             hideBorder = a.getBoolean(0, false);
+            hasColor = a.hasValue(7);
             mColor = a.getColor(7, Color.BLACK);
+            hasSize = a.hasValue(9);
             mSize = a.getDimension(9, 18);
         } finally {
             a.recycle();
@@ -83,6 +100,10 @@
         ImageView serviceIcon = (ImageView) findViewById(R.id.iv_service);
         ImageView rightIcon = (ImageView) findViewById(R.id.right_icon);
         serviceIcon.setImageDrawable(lDrawable);
+        // Without a drawable of its own, the right icon keeps the image from the layout.
+        if (lDrawable2 != null) {
+            rightIcon.setImageDrawable(lDrawable2);
+        }
         View border = findViewById(R.id.border);
         // Keeps the border so this package can later toggle it without looking it up again.
         viewBorder = border;
@@ -100,14 +121,25 @@
 
         tvMessage = (TextView) findViewById(R.id.tv_title);
         tvMessage.setText(message);
+        if (hasColor) {
+            tvMessage.setTextColor(mColor);
+        }
+        if (hasSize) {
+            // getDimension has already converted the size to pixels.
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+        }
 
     }
 
     public TextView tvMessage;
     View viewBorder;
 
+    /**
+     * Like the constructor with defStyle, with defStyleRes as the style to use when defStyleAttr
+     * is 0 or not found in the theme.
+     */
     public HomeCareOptions(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 }
